The condition that reports whether the input-capture digital filter is in use always looks at pins A to D together, and the text handed to `initialize` is thrown away. A setting that only concerns some of the pins therefore becomes effective because of a filter on an unrelated pin.

Let the `initialize` parameter name the pins to consider, as a comma-separated list of the capital letters A to D, such as "A" or "B, C". Only those pins should then count, and options of the other pins should not be needed. A missing, blank or otherwise unrecognised parameter must keep considering all four pins, as today.

The condition answers one question for all four pins at once. `getEffective` works out `useFilterA`, `useFilterB`, `useFilterC` and `useFilterD` and then joins them with `||`. There is no way to ask the same question about fewer pins, although the class already has a hook for configuring it: `initialize(String parameter)` has an empty body, so whatever text arrives there is dropped.

That matters for any setting tied to one pin or a pair of pins. Take unit "1" with RegisterC at "GeneralC", PinC and EnFilterC both at "enable", and pins A, B and D off. `useFilterC` is true, so the joined result is true. For a setting that only concerns pin A that answer is wrong, and passing "A" to `initialize` today does not alter it.

The parameter is the natural place for the choice. A subclass per pin, or a second class holding a copy of the rules, would duplicate the awkward parts: the clock-source exception for pin A on unit "0", and the "GeneralC" and "GeneralD" requirements for pins C and D. Those rules belong together, and the only thing that varies is which pins take part. A setter with a new name would work too, but whoever builds these conditions probably goes through the `IComplexCondition` interface and would not know about it.

So I keep a set of watched pins in a field that starts out as all four, and let `initialize` replace it. Each pin's expression in `getEffective` gets a membership test as its first operand. With all four watched, every one of those tests is true, the rest of each expression is evaluated in the same order as now, and the result is what it is today. A condition that never has `initialize` called on it is in that state too, because the field is initialised to the full set.

Putting the test first has a second benefit. The present lines call `optTRDGRCFunc.getSelection()` and `optTRDGRDFunc.getSelection()` unconditionally, so a missing RegisterC or RegisterD option raises a `NullPointerException` even when only pins A and B are of interest. The class comment speaks of subscribing to each option it finds, which suggests that an option can be absent. With "A,B" the C and D expressions stop at the membership test, and their register, pin and filter options are never touched. When all pins are watched, a missing option fails just as it does now; I leave that alone, since it is a separate question.

The first example shows the difference. With "A" passed in, the set holds only A. `FilterCEnable` is false at its first operand, so `useFilterC` is false as well, pin A is off, and the result turns from true to false. With "C" passed in, the same selections still give true. With "A, C" the blank after the comma is trimmed, both pins take part, and the result is again true through pin C.

A second case checks that the clock rule survives. On unit "0" with ClockSource at "TRDCLKinput", PinA and EnFilterA at "enable", and PinB and EnFilterB at "enable", `useFilterA` is false because of the clock, while `useFilterB` is true, so today the answer is true. Passing "B" keeps it true. Passing "A" gives false, because the external clock rules out pin A and pin B no longer counts.

The parsing has to be careful about text that is passed today and ignored. I accept the parameter only if every comma-separated piece, once trimmed, is one of A, B, C or D. Anything else falls back to all four pins as a whole, so null, an empty string, a lower-case "a" and some unrelated word all behave as they do now. The alternative, keeping the good pieces and skipping the bad ones, would turn "A,E" into pin A alone and quietly hide a mistake by narrowing the check. Falling back errs towards the present behaviour.

One detail in the splitting is worth pinning. `split(",")` discards trailing empty pieces, so a lone comma would produce no pieces at all and leave an empty set, which makes the condition permanently false. Splitting with a limit of -1 keeps the empty pieces, and they are not pin letters, so "," and "A," both fall back to all four. An empty set can therefore never come out of the parser.

There is one compatibility point I cannot settle from this code. If some existing configuration already passes exactly a list such as "A" or "C,D", its result will now narrow where the text used to be ignored. That looks like what such a configuration would have meant, but the existing parameters still have to be checked for it.

Notification stays as the class comment describes it: `OptListener` reacts to any selection change. That means a condition watching only pin A still announces a change on pin D, which costs listeners a re-read but gives them the right answer. `initialize` itself sends no event. It may run before `attachTo`, when a listener that immediately asked for the result would hit unset options. The consequence is that a listener registered before a late `initialize` sees the new scope only at the next selection change, so I say so in its comment. The order of `initialize` and `attachTo` does not matter otherwise, because the set is consulted on each read.

A test should fix the default first: no call to `initialize`, then null, "", "," and "A,E", each giving true for a filter on pin D alone with RegisterD at "GeneralD". Next come the single letters against a filter on a different pin, expecting false, and "A, C" with the blank. It should also cover "A,B" with the C and D options absent, expecting a normal answer rather than an exception, and the unit "0" clock case for "A" and "B".

@@ -1,6 +1,8 @@
 /*
- * Decides whether the input-capture digital filter is in use on any pin and tells listeners when
- * that may have changed. attachTo must run first. It looks up the register-function, pin,
+ * Decides whether the input-capture digital filter is in use on any watched pin and tells
+ * listeners when that may have changed. Pins A to D are all watched unless initialize names fewer
+ * of them. attachTo must run before getEffective, while initialize may run before or after
+ * attachTo. attachTo looks up the register-function, pin,
  * filter-enable and clock-source options, stores the level-0 channel as unit, and subscribes the
  * inner OptListener to each option it finds. getEffective reads those options again on every call.
  * OptListener sends a ConditionEffectiveEvent to every registered listener on any selection
@@ -22,6 +24,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -42,6 +45,17 @@
   private String unit;
 
   /**
+   * Every pin letter that initialize accepts. Shared by all instances and never modified.
+   */
+  private static final Set<String> ALL_PINS = new HashSet<String>(Arrays.asList("A", "B", "C", "D"));
+
+  /**
+   * Letters of the pins that getEffective takes into account. Never empty; all four pins until
+   * initialize names fewer.
+   */
+  private Set<String> watchedPins = ALL_PINS;
+
+  /**
    * Created lazily by addEffectiveListener and null until the first listener is added; OptListener
    * skips notification while it is null.
    */
@@ -57,8 +71,10 @@
   }
 
   /**
-   * Returns true when at least one of pins A to D is enabled together with its filter, and pins C
-   * and D also need their register set to the general-register function. Example: unit "0", PinA
+   * Returns true when at least one of the watched pins is enabled together with its filter, and
+   * pins C and D also need their register set to the general-register function. The options of a
+   * pin that is not watched are not read, so they may be missing. Example with all pins watched:
+   * unit "0", PinA
    * and EnFilterA set to "enable", ClockSource "TRDCLKinput" and everything else off gives
    * useFilterA false and a false result.
    */
@@ -69,15 +85,15 @@
 	//"GeneralC"->GRC register is used for as a general register.
 	//"GeneralD"->GRD register is used for as a general register.
 	  if ("0".equals(unit)) {
-		  useFilterA =  (isChecked(optPinA)&& isChecked(optFilterA) && !(optClockSource.getSelection().getId().equals("TRDCLKinput")));
+		  useFilterA =  (watchedPins.contains("A") && isChecked(optPinA)&& isChecked(optFilterA) && !(optClockSource.getSelection().getId().equals("TRDCLKinput")));
 	  }
 	  else{
-		  useFilterA =  (isChecked(optPinA)&& isChecked(optFilterA));
-	  }
-	  useFilterB = isChecked(optPinB) && isChecked(optFilterB) ;
-	  FilterCEnable = optTRDGRCFunc.getSelection().getId().equals("GeneralC") && isChecked(optPinC) ;
+		  useFilterA =  (watchedPins.contains("A") && isChecked(optPinA)&& isChecked(optFilterA));
+	  }
+	  useFilterB = watchedPins.contains("B") && isChecked(optPinB) && isChecked(optFilterB) ;
+	  FilterCEnable = watchedPins.contains("C") && optTRDGRCFunc.getSelection().getId().equals("GeneralC") && isChecked(optPinC) ;
 	  useFilterC =  FilterCEnable && isChecked(optFilterC) ;
-      FilterDEnable = optTRDGRDFunc.getSelection().getId().equals("GeneralD") && isChecked(optPinD) ;
+      FilterDEnable = watchedPins.contains("D") && optTRDGRDFunc.getSelection().getId().equals("GeneralD") && isChecked(optPinD) ;
       useFilterD =  FilterDEnable && isChecked(optFilterD) ;
 
       if ((useFilterA) || (useFilterB) || (useFilterC) || (useFilterD))  {
@@ -173,7 +189,34 @@
 	  }
   }
 
+  /**
+   * Reads a comma-separated list of pin letters. Blanks around a letter are ignored. If the text is
+   * null or any piece of it is not one of A to D, the whole text is disregarded and all pins are
+   * returned, so the result is never empty.
+   */
+  private static Set<String> parsePins(String parameter) {
+	  if (parameter == null) {
+		  return ALL_PINS;
+	  }
+	  Set<String> pins = new HashSet<String>();
+	  // The limit -1 keeps trailing empty pieces, so "," does not end up as an empty set.
+	  for (String piece : parameter.split(",", -1)) {
+		  String pin = piece.trim();
+		  if (!ALL_PINS.contains(pin)) {
+			  return ALL_PINS;
+		  }
+		  pins.add(pin);
+	  }
+	  return pins;
+  }
+
+  /**
+   * Chooses the pins that getEffective takes into account, for example "A" or "B, C". Any text that
+   * is not such a list selects all four pins. No event is sent from here, so a listener that is
+   * already registered hears of the new choice only with the next selection change.
+   */
   public void initialize(String parameter) {
+	  watchedPins = parsePins(parameter);
   }
 
   public void addCheckListener(IConditionCheckListener listener) {
